The message card binds its button click with a new RxView subscription every time a card is bound, and nothing ever unsubscribes it. Recycled holders pile up live subscriptions. Each one keeps an earlier card and its callback reachable, and the button keeps its click wiring after the holder leaves the screen. At most one live click subscription should exist per holder, always for the card currently shown. It should be released when the holder is recycled or discarded. Cards without a callback should not subscribe at all. What the card looks like and what its callback receives must not change.

Today onBindViewHolder does all the view work inline. It sets the message through toSpanned and toggles the icon and the button. It then builds a chain on the button: RxView.clicks(holder.btn), a filter on getButtonOnClick() being non-null, a map to holder.btn, and doOnNext with the card's callback. Finally it calls subscribe(). The Subscription that subscribe() returns is dropped on the floor. Nothing in the delegate overrides any of the recycling hooks, so the subscription is never ended.

A RecyclerView rebinds the same holder many times while the list scrolls, so this matters. Every bind creates one more subscription on the same button. The filter lambda in the chain captures the MessageCard it was built for, and doOnNext holds that card's callback. That callback probably closes over a fragment or activity, because it has to act on a click. All of those stay reachable for as long as the button view lives. As far as I know, RxBinding's click observable installs itself as the view's single OnClickListener and clears it on unsubscribe. So the newest subscription probably wins the clicks, and the older ones sit alive but idle. That is a leak, not a wrong-callback bug, and I don't want to overstate it. The other cost is that the listener outlives the bind: after recycling, the button still routes clicks into the last card's chain.

The fix is a clear owner for the subscription. The holder is the natural place, because the subscription is tied to its btn view and lasts exactly as long as one binding. So I give MessageCardViewHolder a nullable Subscription field. It gets a bind method that takes a MessageCard, and a release method that unsubscribes and nulls the field. The delegate's onBindViewHolder shrinks to the cast it already does, plus a call to holder.bind. The view-setting code moves into the holder unchanged, including the comments about HTML parsing and setting visibility in both branches. The holder is a static nested class, so it can still call the private static toSpanned.

I considered keeping everything in onBindViewHolder and stashing the subscription in a map keyed by holder, or in the view's tag. Both add bookkeeping the holder already makes unnecessary. A tag would also need a cast and an id. A field on the holder is typed, local, and reset on every bind.

The order inside bind matters. I release the old subscription first and only then subscribe anew. If RxBinding clears the listener on unsubscribe, as I believe, doing it the other way round would have the old chain's teardown wipe out the listener the new chain just installed. The button would then go dead. Releasing first avoids that regardless of the library's exact internals.

The filter on getButtonOnClick() becomes a plain if around the subscription. Today, a card without a callback still subscribes, and every click is filtered away. With the new lines no subscription is made at all, and after release the button has no click listener. Visible behaviour is the same: the button shows or hides exactly as before, and tapping it with no callback does nothing either way. When there is a callback, the chain keeps map(event -> btn) and doOnNext(messageCard.getButtonOnClick()), so the callback still receives the Button as a View, as the old comment promised. I keep the comment's meaning and fix its wording so it no longer mentions a filter.

Next, the recycling hooks. AdapterDelegate in adapterdelegates3 exposes onViewRecycled and onFailedToRecycleView. The delegates manager probably forwards them only to the delegate that owns the holder's view type, so casting to MessageCardViewHolder there is as safe as the cast in onBindViewHolder. In onViewRecycled I release the holder's clicks. The holder goes into the pool and should hold no card at all while it waits there. In onFailedToRecycleView I release too, then return whatever the base class returns. I don't want to change whether RecyclerView keeps the view; I only want the card references gone.

I don't touch onCreateViewHolder or isForViewType. The theme handling, the themed ContextThemeWrapper and the inflate call with attachToRoot false stay as they are. The one known caller builds the delegate with R.style.AppTheme, and that still works. The constructor signature is untouched, and nothing outside the class sees the holder's new members.

Here is a first example. A holder is bound to card A, which has button text and a callback, and then rebound to card B, which has no callback. Under the present lines, two live subscriptions end up on the button. The second one probably holds the listener and filters every click away, while the first still references A and A's callback indefinitely. Under the new lines, the bind for A stores one subscription. The bind for B first unsubscribes it, then sees a null callback and leaves clickSubscription null. A is no longer reachable from the holder, and a tap on the button does nothing, as before.

A second example is a holder bound to card C with a callback and then scrolled off screen. Today the subscription to C lives on in the recycled view pool. With the change, onViewRecycled calls the release method, which unsubscribes and nulls the field. The next bind starts from a clean state, and a tap during C's bind still delivers btn to C's callback exactly once.

There are edge cases. bind can run on a holder that has never been subscribed, so the release method must tolerate a null field; it checks before unsubscribing. Release can also be called twice, from a rebind and then a recycle, or a recycle and then a failed recycle. After the first call the field is null, so the second is a no-op. Payloads are still ignored, and that is fine: a partial rebind runs bind fully, releases, and resubscribes for the same card.

I also have to keep the comments honest. The header comment says clicks are routed through RxView to the card's callback, and that stays true. I extend it to say the subscription is per holder and is released on recycle. The ViewHolder javadoc talks about ButterKnife filling three fields, which is still right. It should also say that the holder now owns the click subscription, so nobody adds a second one from the delegate later.

A test should pin down a few things. Binding the same holder twice to cards with callbacks leaves only the newer callback firing on a click, and the first subscription reports isUnsubscribed. Binding a card without a callback after one with a callback leaves no live subscription. After onViewRecycled, a performClick on the button triggers no callback. And a card with a callback still receives the button view as its argument.

For imports I need rx.Subscription, since RxBinding 1 returns RxJava 1 types, and android.support.annotation.Nullable for the new field. Both come from libraries the file already depends on.

@@ -3,13 +3,15 @@
  * isForViewType claims only message cards whose theme equals this delegate's theme, so cards of
  * another theme need another delegate. onCreateViewHolder inflates the message layout under a
  * themed context. onBindViewHolder sets the text as HTML, shows or hides the icon and the button,
- * and routes button clicks through RxView to the card's callback.
+ * and routes button clicks through RxView to the card's callback. Each holder owns at most one click
+ * subscription, which is replaced on every bind and released when the holder is recycled.
  */
 package bbc.mobile.news.v3.ui.adapters.cards.message;
 
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -32,6 +34,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.List;
+
+import rx.Subscription;
 
 public class MessageCardAdapterDelegate extends AdapterDelegate<List<Diffable>> {
 
@@ -68,34 +72,19 @@
         // The cast relies on isForViewType having matched this position.
         MessageCard messageCard = (MessageCard) items.get(position);
         MessageCardViewHolder holder = (MessageCardViewHolder) viewHolder;
-        // The message is parsed as HTML, so markup inside it is rendered, and literal angle
-        // brackets or ampersands must be escaped.
-        holder.message.setText(toSpanned(messageCard.getMessage()));
+        holder.bind(messageCard);
+    }
 
-        //Icon
-        if (messageCard.getIcon() != null) {
-            // Visibility is set in both branches because holders are reused. Without that, a
-            // recycled holder would keep the previous card's icon or button state.
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(messageCard.getIcon());
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A pooled holder should keep no card or callback reachable until it is bound again.
+        ((MessageCardViewHolder) viewHolder).releaseClicks();
+    }
 
-        //Button
-        if (messageCard.getButtonText() != null) {
-            holder.btn.setVisibility(View.VISIBLE);
-            holder.btn.setText(messageCard.getButtonText());
-        } else {
-            holder.btn.setVisibility(View.GONE);
-        }
-        // The filter drops clicks when the card has no callback, and map replaces the click event
-        // with the button, so the callback receives a View.
-        RxView.clicks(holder.btn)
-                .filter(event -> messageCard.getButtonOnClick() != null)
-                .map(event -> holder.btn)
-                .doOnNext(messageCard.getButtonOnClick())
-                .subscribe();
+    @Override
+    protected boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ((MessageCardViewHolder) viewHolder).releaseClicks();
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     @SuppressWarnings("deprecation")
@@ -112,7 +101,8 @@
     /**
      * ButterKnife.bind fills these three fields through
      * MessageCardAdapterDelegate$MessageCardViewHolder_ViewBinding, which fails if any view id is
-     * missing from the layout.
+     * missing from the layout. The holder also owns the button's click subscription, so clicks must
+     * only be wired through bind and never from outside the holder.
      */
     static class MessageCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,9 +113,54 @@
         @BindView(R.id.item_card_message_btn)
         Button btn;
 
+        @Nullable
+        private Subscription clickSubscription;
+
         MessageCardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(@NonNull MessageCard messageCard) {
+            // The message is parsed as HTML, so markup inside it is rendered, and literal angle
+            // brackets or ampersands must be escaped.
+            message.setText(toSpanned(messageCard.getMessage()));
+
+            //Icon
+            if (messageCard.getIcon() != null) {
+                // Visibility is set in both branches because holders are reused. Without that, a
+                // recycled holder would keep the previous card's icon or button state.
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(messageCard.getIcon());
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+
+            //Button
+            if (messageCard.getButtonText() != null) {
+                btn.setVisibility(View.VISIBLE);
+                btn.setText(messageCard.getButtonText());
+            } else {
+                btn.setVisibility(View.GONE);
+            }
+
+            // The previous card's subscription is released before a new one is made, so its
+            // teardown cannot clear the listener that the new subscription installs.
+            releaseClicks();
+            if (messageCard.getButtonOnClick() != null) {
+                // map replaces the click event with the button, so the callback receives a View.
+                clickSubscription = RxView.clicks(btn)
+                        .map(event -> btn)
+                        .doOnNext(messageCard.getButtonOnClick())
+                        .subscribe();
+            }
+        }
+
+        void releaseClicks() {
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+                clickSubscription = null;
+            }
+        }
     }
 }
